Opening a banner URL always leaves MainActivity sitting underneath WebActivity. Whether the URL is blank (landing page fallback) or real, pressing back from the web page lands the user on the main screen again. For flows where the main screen has served its purpose, such as a splash or hand-off screen, callers need a way to ask for MainActivity to be closed as soon as the web page opens. Today there is no option for that. The current behaviour must remain the default for existing callers.

The launcher captures two values, the URL and the MainActivity that launches. Its body builds an Intent for WebActivity in each of two branches. A blank URL, including whitespace only, gets a fixed landing address. Any other URL is passed through unchanged. Both branches add FLAG_ACTIVITY_NO_ANIMATION and call startActivity on the captured activity. A comment in the blank branch says plainly that nothing finishes MainActivity, so it stays on the back stack under WebActivity. That is the whole gap: a caller gets exactly one back-stack shape and cannot change it.

I want a single switch, fixed when the coroutine is built, that decides whether MainActivity is finished right after WebActivity starts. It belongs in this class because the class already owns the captured activity and the two startActivity calls. Any caller working around it from outside would need to know when the coroutine body has run. The body never suspends, so that would be right after invoke returns, but callers should not depend on it.

The switch becomes a third captured field, a boolean next to $url and $activity, named in the same dollar-prefixed style: $finishActivity. Existing code builds the coroutine through the three-argument constructor (url, activity, continuation), so that constructor has to keep its signature and meaning. It now delegates to a new four-argument constructor and passes false. A caller that changes nothing gets the same intents, the same flags and the same back stack as today.

The create method clones the captured state for a new continuation. It has to copy the flag as well. If it did not, invoke, which always goes through create, would quietly reset the option to the default, and the new constructor would do nothing in practice. That is the easiest mistake to make here, so create passes all three captured values to the four-argument constructor.

For the launch itself, the code suggests one way: put a finish call after each of the two startActivity calls. I would rather add one small private helper that starts the intent and then, if the flag is set, calls finish on the activity. Both branches call that helper. Then the two branches cannot drift apart, and the "finish after start" order is written down once. The Intent contents stay exactly as they are in each branch: the landing URL for blank input, the untouched string otherwise, and NO_ANIMATION on both. I am not merging the branches further, because that is outside the scope of this option.

Order matters. startActivity must run before finish, so that WebActivity is already queued when MainActivity goes away. Finishing first could briefly show whatever sits below MainActivity, or nothing. MainActivity is probably an ordinary Activity subclass, since it serves as the Context for an Intent and has startActivity called on it, so finish is available without new imports. No other imports are needed either, because Intent is already imported.

Comments need updating. The blank-branch comment claiming that nothing finishes MainActivity becomes false once the flag exists, so it should say that MainActivity stays beneath WebActivity unless the flag is set. The file header describes create as cloning "the captured URL and activity". That has to mention the finish setting too and say what the setting does. The comment about passing the URL through untouched stays true, so I leave it alone.

Two examples. With the three-argument constructor and a URL of "   ", the body takes the blank branch and starts WebActivity with the landing address. MainActivity stays on the back stack, as it does today. With the four-argument constructor, true as the flag, and a URL of "  page  ", the body takes the else branch and starts WebActivity with "  page  " unchanged, still with the untrimmed whitespace. Then it calls finish on MainActivity, so back from WebActivity no longer returns to it. With the four-argument constructor and false, behaviour is identical to the three-argument one.

A test should pin down four things. The old constructor leaves the flag false and never calls finish in either branch. With the flag true, finish is called exactly once, after startActivity, in both the blank and the non-blank branch. An instance produced by create keeps the flag of the instance it was cloned from. The intent extras, "url" with the landing value or the raw string, and the NO_ANIMATION flag stay unchanged whatever the option is set to.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that opens WebActivity on a URL, falling back to a fixed landing URL when the
- * given one is blank. create clones the captured URL and activity into an instance for a new
- * continuation. invoke runs that instance's body synchronously and returns Unit.
+ * given one is blank. create clones the captured URL, activity and finish setting into an
+ * instance for a new continuation. When the finish setting is on, MainActivity is finished right
+ * after WebActivity starts. invoke runs that instance's body synchronously and returns Unit.
  */
 package app.banner;
 
@@ -23,18 +24,27 @@
 public final class UrlLauncherAction extends kotlin.coroutines.jvm.internal.ContinuationImpl implements Function2 {
     public final MainActivity $activity;
     public final String $url;
+    // When true, MainActivity is finished once WebActivity has been started, so it is no longer
+    // beneath WebActivity on the back stack.
+    public final boolean $finishActivity;
 
     public UrlLauncherAction(String url, MainActivity mainActivity, kotlin.coroutines.Continuation continuation) {
+        this(url, mainActivity, false, continuation);
+    }
+
+    public UrlLauncherAction(String url, MainActivity mainActivity, boolean finishActivity, kotlin.coroutines.Continuation continuation) {
         super(continuation);
         this.$url = url;
         this.$activity = mainActivity;
+        this.$finishActivity = finishActivity;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         String str = this.$url;
         MainActivity mainActivity = this.$activity;
-        UrlLauncherAction urlLauncherAction = new UrlLauncherAction(str, mainActivity, continuation);
+        boolean finishActivity = this.$finishActivity;
+        UrlLauncherAction urlLauncherAction = new UrlLauncherAction(str, mainActivity, finishActivity, continuation);
         return urlLauncherAction;
     }
 
@@ -58,17 +68,25 @@
             // immediate.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.putExtra("url", "https://landing.example?ch=35665");
-            // Nothing here finishes MainActivity, so it stays beneath WebActivity on the back
-            // stack.
-            this.$activity.startActivity(intent);
+            // MainActivity stays beneath WebActivity on the back stack unless $finishActivity is
+            // set.
+            launch(intent);
         } else {
             Intent intent2 = new Intent(this.$activity, WebActivity.class);
             intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             // The URL is passed through untouched, so any whitespace around a non-blank URL
             // reaches WebActivity as is.
             intent2.putExtra("url", str);
-            this.$activity.startActivity(intent2);
+            launch(intent2);
         }
         return Unit.INSTANCE;
     }
+
+    private void launch(Intent intent) {
+        // Start first so WebActivity is already on its way before MainActivity goes away.
+        this.$activity.startActivity(intent);
+        if (this.$finishActivity) {
+            this.$activity.finish();
+        }
+    }
 }
